Four places in the provisioning XML handler repeat the same steps: the core data list, the GUI data list, the data elements inside an ext element, and gui_behaviour elements. Each builds a section-prefixed name, looks it up in the provisioning map, skips it when unmapped, creates a value of the setting's type, deserializes the attribute text into it and wraps it in a data entry. Because the copies are kept by hand, a fix to one can easily miss the others. These steps should live in one place, and the parsed results, keys, ordering and exceptions must stay exactly as they are.

Four branches of startElement repeat the same steps. Each one takes a section-prefixed key, asks mProvMap.getSetting for the matching ESetting and does nothing if the answer is null. Otherwise it casts setting.getType().getInstance() to SimpleSettingValue, calls deserializeSimple with the value attribute and wraps the result in mProvisioningData.new Data under the same key. The branches differ only in the prefix and in the collection that receives the entry. Core data goes into getCoreData().data. GUI data and GUI behaviours go into their lists. Ext entries go into the getAppData() map under the key "AppData/<ext>_<name>", followed by a debug log line.

The copies show the cost of that duplication. The core data and GUI data branches spell the prefixed key twice, once for the lookup and once for the Data entry. The two copies are only consistent because nobody has changed one without the other. A future change to how a mapped value is built would have to be repeated in all four places. One example is a change to how deserialization failures are handled, which the account branch already does differently. The repetition also makes it harder to see what really differs between the sections.

I plan to move the shared steps into one private method that takes the full key and the raw value. It returns the finished Data entry, or null when the key has no mapping. Each branch then only builds its key, calls the method and, on a non-null result, stores the entry in its own collection. The order of operations inside the method is the same as in the branches today: lookup, then getInstance, then deserializeSimple, then new Data. No side effect moves relative to another.

I considered two narrower options. One helper could return only the SimpleSettingValue. Another could take the ESetting after the caller has done the lookup. Both would leave each branch with its own lookup and its own null check, and the repeated key spelling would stay. Returning the whole Data entry, with null meaning "unmapped", removes the duplication completely. The Data class is already imported as ProvisioningData.Data, so no new import is needed.

I am deliberately leaving two branches alone. The account branch resolves the key with mProvMap.get, which can return either an ESetting or an EAccSetting. It also rewrites the value with preProcessSettingValue and catches exceptions so that it can call logError. Forcing it into the helper would change its error behaviour. The AppData branch reuses an existing value from the app data map and has special cases for TravStrategyUser and TravStrategy, so it does not follow the simple pattern either. Both keep their current lines.

Exceptions have to behave as before. Today deserializeSimple is called unguarded inside startElement, which only declares SAXException. So whatever it can throw is either unchecked or covered by SAXException. The helper declares throws SAXException so that contract stays the same, and anything thrown in the four branches still escapes startElement unchanged. I add no catch, because the branches have none today.

Here is a core data example. Take a data element with name "Foo" and value "1" inside core_data_list, where "CoreData/Foo" is mapped. Today it produces one Data entry keyed "CoreData/Foo", whose value is deserialized from "1", appended to getCoreData().data. After the refactor the helper builds exactly that entry and the branch appends it. If "CoreData/Bar" is not mapped, nothing is added and nothing is logged, both now and afterwards.

Here is an ext example. A data element "bar" inside ext "foo" inside ext_list, with "AppData/foo_bar" mapped, is put into the app data map under "AppData/foo_bar". The debug line reads "Parsing EXT: bar = <value>". The refactored branch builds the same key, gets the entry from the helper, puts it under that key and logs the same text. The put still happens before the log, and an unmapped key still logs nothing. The comment about replacing an entry with the same key still holds, so I keep it.

For the gui_behaviour branch, the outer mParsingGuiBehaviours check stays in place and only the inner body changes. The local variable in each branch is named data. That does not clash with the data variable in the AppData branch, because every else-if body is its own scope. The ext branch keeps its provMapKey local because it needs the key both for the call and for the put.

A regression test should parse a small document containing a mapped and an unmapped name in each of core_data_list, gui_data_list, gui_behaviour_list and an ext inside ext_list. It should check that every mapped name produces exactly one entry with the expected prefixed key and deserialized value, and that unmapped names produce none. It should also check that a value which deserializeSimple rejects still makes the parse fail in the same way as before.

@@ -235,11 +235,9 @@
 				}
 			} else if (mParsingCoreData && !mParsingAccount) {
 				// An unmapped name is skipped without any log entry.
-				ESetting setting = mProvMap.getSetting("CoreData/" + name);
-				if (setting != null) {
-					SimpleSettingValue settingVal = (SimpleSettingValue) setting.getType().getInstance();
-					settingVal.deserializeSimple(value);
-					mProvisioningData.getCoreData().data.add(mProvisioningData.new Data("CoreData/" + name, settingVal));
+				Data data = createMappedData("CoreData/" + name, value);
+				if (data != null) {
+					mProvisioningData.getCoreData().data.add(data);
 				}
 
 			} else if (mParsingAccount && !mParsingExtList) {
@@ -326,25 +324,18 @@
 							mProvisioningData.new Data(provMapKey, settingVal));
 				}
 			} else if (mParsingGuiData) {
-				ESetting setting = mProvMap.getSetting("GuiData/" + name);
-				if (setting != null) {
-					SimpleSettingValue settingVal = (SimpleSettingValue) setting.getType().getInstance();
-					settingVal.deserializeSimple(value);
-
-					mProvisioningData.getGuiData().add(mProvisioningData.new Data("GuiData/" + name, settingVal));
+				Data data = createMappedData("GuiData/" + name, value);
+				if (data != null) {
+					mProvisioningData.getGuiData().add(data);
 				}
 
 			} else if (mParsingExtList && mParsingExt) {
 				String provMapKey = "AppData/" + parentNameContainer + "_" + name;
-				ESetting setting = mProvMap.getSetting(provMapKey);
-				if (setting != null) {
-					SimpleSettingValue settingVal = (SimpleSettingValue) setting.getType().getInstance();
-					settingVal.deserializeSimple(value);
-
+				Data data = createMappedData(provMapKey, value);
+				if (data != null) {
 					// Stored under the ext-qualified key in the same app data map, so it may
 					// replace an entry with that key.
-					mProvisioningData.getAppData().put(provMapKey,
-							mProvisioningData.new Data(provMapKey, settingVal));
+					mProvisioningData.getAppData().put(provMapKey, data);
 					Log.d(LOG_TAG, "Parsing EXT: " + name + " = " + value);
 				}
 
@@ -414,12 +405,9 @@
 			if (mParsingGuiBehaviours) {
 				String name = attributes.getValue("name");
 				String value = attributes.getValue("value");
-				ESetting setting = mProvMap.getSetting("GuiBehaviour/" + name);
-				if (setting != null) {
-					SimpleSettingValue settingVal = (SimpleSettingValue) setting.getType().getInstance();
-					settingVal.deserializeSimple(value);
-					mProvisioningData.getGuiBehaviours().add(
-							mProvisioningData.new Data("GuiBehaviour/" + name, settingVal));
+				Data data = createMappedData("GuiBehaviour/" + name, value);
+				if (data != null) {
+					mProvisioningData.getGuiBehaviours().add(data);
 				}
 			}
 
@@ -543,6 +531,21 @@
 		return value;
 	}
 
+	/**
+	 * Looks up key in the ProvisioningMap and, when it maps to a setting, returns a Data entry under
+	 * that same key holding value deserialized into a fresh SimpleSettingValue of the setting's type.
+	 * An unmapped key gives null. Deserialization errors are not caught and reach the caller.
+	 */
+	private Data createMappedData(String key, String value) throws SAXException {
+		ESetting setting = mProvMap.getSetting(key);
+		if (setting == null) {
+			return null;
+		}
+		SimpleSettingValue settingVal = (SimpleSettingValue) setting.getType().getInstance();
+		settingVal.deserializeSimple(value);
+		return mProvisioningData.new Data(key, settingVal);
+	}
+
 	private void logError(String errMsg) {
 		// Relies on setDocumentLocator having been called, and appends the parser's current line
 		// and column to the message.
